The power data loaded for an MCU lists its use cases by Vdd, but nothing in the shared power state tells a caller which Vdd values the data covers. A Vdd that is not listed exactly, such as 3.0 or a value typed slightly off, silently yields no use cases. Callers cannot offer the user valid choices or tell "no data" apart from "no matching use case". Callers need a way to get the covered Vdd values in order, to check whether a Vdd is covered, and to find the covered value nearest to any requested Vdd.

The class holds the loaded MCU data in McuPowerData. Its useCases field is a Map<Float, List<WelcomeUseCase>> that Gson fills from the json object keys. The only read of that map is getWelcomeUseCasesInOneModeWithVdd. It calls getOrDefault(vdd, new ArrayList<>()), so a Vdd without an entry returns an empty list. The comment on the map already warns that a lookup matches only a Float equal to the parsed key, for example 3.3F for "3.3".

The weakness is that the set of keys is locked inside the private McuPowerData. The startup code builds the Vdd with Float.valueOf on a command-line argument and passes it to setVdd. The welcome section then asks for use cases at that Vdd. Suppose a file lists 1.8 and 3.3 and the argument is "3.0". getWelcomeUseCasesInOneModeWithVdd(modes, 3.0F) returns an empty list, and so does a request for a mode that has no use cases. The caller cannot tell those two cases apart. It also has no list to offer the user, so it cannot prevent the mismatch.

I want three read-only queries on the loaded data, all about its Vdd coverage. getSupportedVddList returns the keys in ascending order. isSupportedVdd answers whether a given Float is a key, using the same exact match the use-case lookup uses. getNearestSupportedVdd maps any float onto the closest listed key. Together they let a caller show the choices, detect an uncovered Vdd before asking for use cases, and snap a typed value onto real data.

I considered making setVdd reject or round an unlisted Vdd. That would change what setVdd stores and what the BlePane is told. Callers may also set a Vdd before any MCU is loaded, since setVdd does not touch mcu today. So setVdd stays as it is. I only add a sentence to the vdd field comment saying the held value need not be listed and pointing to isSupportedVdd. I also considered a tolerance inside getWelcomeUseCasesInOneModeWithVdd. That would silently change which use cases existing callers get, and the task does not ask for that. The empty-list behaviour stays, and its comment gains a note that isSupportedVdd separates that case beforehand.

The list is built as a new ArrayList from keySet() and sorted with Collections.sort. Float is Comparable, so no comparator is needed, but I do need to import java.util.Collections. Because it is a copy, a caller who sorts or trims it cannot change the loaded map. I sort rather than rely on the map's iteration order. Gson probably keeps file order for a map with non-String keys, but a file need not list its Vdd values in ascending order, and a picker wants them ascending.

A json file might have no useCases key at all. Then the field is null, and getWelcomeUseCasesInOneModeWithVdd would already throw on getOrDefault. For the new queries the natural answer for such data is "no Vdd covered". So getSupportedVddList returns an empty list and isSupportedVdd returns false when the map is null. This is part of what "covered Vdd values" means, not a general guard. Calling any of the new methods before setMcu still throws NullPointerException on mcu, as the other MCU getters do. The class header already says this, and I extend it to name the new queries.

getNearestSupportedVdd takes a primitive float, because a null target has no nearest value. It returns a Float, which is null when nothing is listed. It walks the sorted list and replaces the current best only when the new distance is strictly smaller, so on an exact tie the lower Vdd wins. For the 1.8 and 3.3 file, 3.0F gives 3.3 because 0.3 is less than 1.2, and 2.0F gives 1.8. A value already listed, such as 3.3F, returns itself at distance zero. Its result can be passed straight to setVdd or to getWelcomeUseCasesInOneModeWithVdd and it will match, because it is the map's own key object.

isSupportedVdd takes a Float and calls containsKey. That matches exactly what getOrDefault does in the use-case lookup, including boxing. With 3.3F it returns true for a file listing "3.3". With 3.0F it returns false, which is the case that today leads silently to an empty list.

The comment on useCases needs one more sentence. It still says a lookup matches only an equal Float, which remains true, but it should now point to getNearestSupportedVdd as the way to map other values onto a key. The header comment says every MCU getter reads the loaded data, and the new methods follow that rule. I add that the Vdd held by setVdd is not checked against the data, and that callers use the new queries for that.

No existing signature, result or exception changes. The use lines, such as isDoryValueLine in BlePane, getModeList and the use-case lookup in WelcomeSection, the flag getters in the step-property code, the BLE getters in the test, and the setMcu, setVdd and getVdd calls at startup, all compile and behave as before. The json format is only read, never written, so saved data is unaffected.

A test should load a small file whose Vdd keys are deliberately out of order, for example 3.3 before 1.8. It should assert that getSupportedVddList returns [1.8, 3.3], and that changing the returned list does not change a second call's result. It should check isSupportedVdd(3.3F) true and isSupportedVdd(3.0F) false. For the nearest value it should check 3.0F to 3.3F, 2.0F to 1.8F and 3.3F to 3.3F. A file without use cases should give an empty list, false from isSupportedVdd and null from getNearestSupportedVdd. Because the instance is a shared singleton, the test must call setMcu itself before asserting and must not depend on state left by other tests.

The tie rule is worth one explicit case if the test can find a midpoint that is exact in float. Otherwise the documented "lower on a tie" rule is simply what the strict comparison in the loop produces.

@@ -3,7 +3,9 @@
  * file, the current Vdd, and six BLE average currents stored through the setters. Every MCU getter
  * reads the loaded data, so setMcu must run first; before it, those getters throw
  * NullPointerException. setVdd passes each change to the pane registered by setBlePane, so the
- * pane's results follow the Vdd held here.
+ * pane's results follow the Vdd held here. setVdd does not check the Vdd against the loaded data;
+ * getSupportedVddList, isSupportedVdd and getNearestSupportedVdd tell which Vdd values the data
+ * covers, and like the other MCU getters they need setMcu to have run.
  */
 package com.st.microxplorer.plugins.power.mcu;
 
@@ -16,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 
     private McuPowerData mcu;
     /**
-     * Null means no Vdd has been chosen yet.
+     * Null means no Vdd has been chosen yet. The value held need not be one the MCU data lists;
+     * isSupportedVdd tells whether it is.
      */
     private Float vdd;
     private BlePane blePane;
@@ -60,7 +64,8 @@
         List<String> modes;
         /**
          * Gson turns the json object keys into Float, so a lookup matches only a Float equal to
-         * the parsed key, e.g. 3.3F for "3.3".
+         * the parsed key, e.g. 3.3F for "3.3". getNearestSupportedVdd maps any other value onto
+         * one of these keys.
          */
         Map<Float, List<WelcomeUseCase>> useCases;
     }
@@ -110,11 +115,47 @@
     }
 
     /**
+     * The Vdd values that have use cases in the loaded data, in ascending order. The list is a
+     * copy, so changing it leaves the loaded data as it is. It is empty when the data lists no
+     * use cases.
+     */
+    public List<Float> getSupportedVddList() {
+        if (mcu.useCases == null)
+            return new ArrayList<>();
+        List<Float> vddList = new ArrayList<>(mcu.useCases.keySet());
+        Collections.sort(vddList);
+        return vddList;
+    }
+
+    /**
+     * Whether the loaded data lists use cases at exactly this Vdd, the same Float match that
+     * getWelcomeUseCasesInOneModeWithVdd makes.
+     */
+    public boolean isSupportedVdd(Float vdd) {
+        return mcu.useCases != null && mcu.useCases.containsKey(vdd);
+    }
+
+    /**
+     * The listed Vdd nearest to vdd, the lower one on a tie, or null when the data lists no Vdd.
+     * The result is one of the keys, so it matches in getWelcomeUseCasesInOneModeWithVdd.
+     */
+    public Float getNearestSupportedVdd(float vdd) {
+        Float nearest = null;
+        for (Float supportedVdd : getSupportedVddList()) {
+            // Strictly smaller only, so on a tie the lower Vdd met first is kept.
+            if (nearest == null || Math.abs(supportedVdd - vdd) < Math.abs(nearest - vdd))
+                nearest = supportedVdd;
+        }
+        return nearest;
+    }
+
+    /**
      * The use cases at vdd whose mode is one of modes, in file order.
      */
     public List<WelcomeUseCase> getWelcomeUseCasesInOneModeWithVdd(List<String> modes, Float vdd) {
         List<WelcomeUseCase> welcomeUseCases = new ArrayList<>();
-        // A Vdd with no entry gives an empty list instead of an exception.
+        // A Vdd with no entry gives an empty list instead of an exception; isSupportedVdd tells
+        // such a Vdd apart beforehand.
         for (WelcomeUseCase welcomeUseCase : mcu.useCases.getOrDefault(vdd, new ArrayList<>())) {
             if (modes.contains(welcomeUseCase.getMode()))
                 welcomeUseCases.add(welcomeUseCase);
